Reading and writing the chalk selection string costs far more than it needs to. The attachment codec probably runs whenever a player's data is saved, copied or synced, and the selection changes on every chalk click. Today each decode splits the whole string and then splits every position again, so it makes about twenty short-lived strings and arrays. Each encode also builds a throwaway string for every position. The stored format and the decoding behaviour must not change, including for damaged input: what is kept, what falls back to defaults, and what is ignored.

At present `decode` calls `s.split(";", -1)`, which allocates an array of seven strings for a normal record. It then hands four of those strings to `parsePos`, which calls `split(",")` on each one, giving another array and three more strings per position, and `Integer.parseInt` reads those. Decoding one record therefore produces five arrays and about nineteen strings, and nearly all of them are garbage once the ints and the stage are read. `encode` has a smaller version of the same problem. Each `writePos` call concatenates its own string, and those four strings are then concatenated again with the rest. The data is tiny, but the codec probably runs every time the attachment is serialized, so the waste comes from the structure of the code and not from the amount of data.

My plan is to read the string where it is. A cursor moves from one semicolon to the next with `indexOf(';', start)`. The two fields that really need a `String` get a substring: the stage name for `valueOf`, and the structure name that gets stored. The boolean is compared in place against "true", ignoring case, with `regionMatches`. That matches `Boolean.parseBoolean`, which also accepts exactly "true" in any case and treats everything else as false. Positions are parsed from index ranges with `Integer.parseInt(CharSequence, begin, end, radix)`, which the standard library has offered since Java 9. It accepts the same syntax as the string overload and also throws `NumberFormatException` on an empty range.

I considered keeping `split` and only precompiling a pattern. Single-character splits already take a fast path, though, so the cost is in the allocations and not in the regex. Scanning by index removes the allocations themselves.

Keeping the behaviour identical is most of the work. The outer split uses limit -1, so an empty trailing name still counts as a field, and a missing field before the name causes an array index failure that stops decoding. I copy this with a small helper. It throws `IndexOutOfBoundsException` when the cursor is already at the end of the string and no further field exists. The existing catch swallows it, and the fields already read stay set, as they do today. The name is the text from the sixth semicolon up to the next semicolon or the end of the string. If there is no sixth semicolon, the name is "". That matches `parts.length > 6 ? parts[6] : ""`, and it also covers extra text after a seventh semicolon, which the split array left in `parts[7]` and ignored.

`parsePos` needs the most care. `split(",")` with the default limit drops trailing empty strings but keeps leading and middle ones. So "1,2,3," still gives three parts, ",,," gives none, and "1,,2," gives "1", "" and "2", where the empty middle part makes `parseInt` throw. I reproduce this by first stepping the range end back over trailing commas and then counting commas in what is left. Exactly two commas gives three parts and is parsed. Any other count returns null. The empty-part cases still throw because the range overload rejects empty input. The blank check loops over the range with `Character.isWhitespace`, which is what `isBlank` tests. No supplementary code point is whitespace, so checking by char is equivalent. The "null" check stays case-sensitive through `startsWith("null", start)` together with a length of four. The old `s == null` guard has no counterpart because the range always comes from a string that is not null.

For encoding I write everything into one `StringBuilder`. `writePos` now appends the three ints and the commas straight into that builder and returns it, so calls can chain. Appending a boolean gives "true" or "false", just as concatenation does, so the output is the same character for character. That is essential because saved data depends on it.

Here is a well-formed example, "true;COMPLETE;1,64,2;5,64,8;1,70,2;1,60,2;tower". Both versions decode it to selecting true, stage COMPLETE, positions (1,64,2), (5,64,8), (1,70,2) and (1,60,2), and name "tower". The old code allocates five arrays and nineteen strings along the way. The new code allocates two substrings. Encoding that object again gives the same string in both versions.

Here is a malformed example, "false;NONE;1,2,3,;1,,2,;null;null". The old code reads (1,2,3) for the first base because the trailing empty part is dropped. For the second base it gets "1", "" and "2", and `parseInt("")` throws, so the first base stays set and everything after it keeps its default. The new code steps back over the trailing comma in the first range and finds exactly two commas, which gives (1,2,3). In the second range it steps back to "1,,2", finds two commas, and the parse of the empty middle range throws. The result is the same.

The comments on `decode` and `parsePos` both need updating. They describe splitting, and after this change that description is false. The file header and the note on `stage` remain accurate. Nothing outside the file depends on the private helpers. `CODEC` keeps its name and type, so the attachment registration is unaffected.

A test should round-trip several objects through `CODEC`, with null positions, negative coordinates and an empty name. It should also decode a table of damaged strings and compare each result field by field against the old behaviour. That table should cover: the empty string, a stage missing, an unknown stage, a string ending right after the second height, trailing commas, an empty middle coordinate, "NULL" in capitals, a whitespace-only position, "TRUE" in capitals, and a name followed by an extra ";x".

@@ -100,62 +100,117 @@
     }
 
     /**
-     * The limit -1 keeps trailing empty fields, so an empty name still gives seven parts. Any
-     * failure, such as a missing field, an unknown stage or a non-numeric coordinate, stops
+     * Reads the fields in place, one semicolon at a time, without splitting the string first. An
+     * empty trailing name still counts as a field, and text after a seventh semicolon is ignored.
+     * Any failure, such as a missing field, an unknown stage or a non-numeric coordinate, stops
      * decoding: fields already read are kept, and the rest keep their defaults.
      */
     private static ChalkSelectionData decode(String s) {
         ChalkSelectionData data = new ChalkSelectionData();
         try {
-            String[] parts = s.split(";", -1);
-            data.selecting = Boolean.parseBoolean(parts[0]);
-            data.stage = ChalkSelectionStage.valueOf(parts[1]);
-            data.firstBasePos = parsePos(parts[2]);
-            data.secondBasePos = parsePos(parts[3]);
-            data.firstHeightPos = parsePos(parts[4]);
-            data.secondHeightPos = parsePos(parts[5]);
-            data.selectedStructure = parts.length > 6 ? parts[6] : "";
+            int start = 0;
+            int end = fieldEnd(s, start);
+            data.selecting = end - start == 4 && s.regionMatches(true, start, "true", 0, 4);
+            start = nextField(s, end);
+            end = fieldEnd(s, start);
+            data.stage = ChalkSelectionStage.valueOf(s.substring(start, end));
+            start = nextField(s, end);
+            end = fieldEnd(s, start);
+            data.firstBasePos = parsePos(s, start, end);
+            start = nextField(s, end);
+            end = fieldEnd(s, start);
+            data.secondBasePos = parsePos(s, start, end);
+            start = nextField(s, end);
+            end = fieldEnd(s, start);
+            data.firstHeightPos = parsePos(s, start, end);
+            start = nextField(s, end);
+            end = fieldEnd(s, start);
+            data.secondHeightPos = parsePos(s, start, end);
+            data.selectedStructure = end < s.length() ? s.substring(end + 1, fieldEnd(s, end + 1)) : "";
         } catch (Exception ignored) {
         }
         return data;
     }
 
-    /**
-     * Field order must match the order that decode reads.
+    private static int fieldEnd(String s, int start) {
+        int end = s.indexOf(';', start);
+        return end < 0 ? s.length() : end;
+    }
+
+    /**
+     * Throws when no further field exists, so decode stops as it would on a missing field.
+     */
+    private static int nextField(String s, int end) {
+        if (end >= s.length()) {
+            throw new IndexOutOfBoundsException("Missing field");
+        }
+        return end + 1;
+    }
+
+    /**
+     * Field order must match the order that decode reads. Everything goes into one builder, so
+     * the positions are not turned into separate strings first.
      */
     private String encode() {
-        return selecting + ";" +
-                stage.name() + ";" +
-                writePos(firstBasePos) + ";" +
-                writePos(secondBasePos) + ";" +
-                writePos(firstHeightPos) + ";" +
-                writePos(secondHeightPos) + ";" +
-                selectedStructure;
-    }
-
-    private static String writePos(BlockPos pos) {
+        StringBuilder sb = new StringBuilder(96);
+        sb.append(selecting).append(';')
+                .append(stage.name()).append(';');
+        writePos(sb, firstBasePos).append(';');
+        writePos(sb, secondBasePos).append(';');
+        writePos(sb, firstHeightPos).append(';');
+        writePos(sb, secondHeightPos).append(';');
+        return sb.append(selectedStructure).toString();
+    }
+
+    private static StringBuilder writePos(StringBuilder sb, BlockPos pos) {
         if (pos == null) {
-            return "null";
-        }
-        return pos.getX() + "," + pos.getY() + "," + pos.getZ();
-    }
-
-    /**
-     * Blank text or "null" means no position, and anything without exactly three comma-separated
-     * parts also gives null. A non-numeric part throws, and decode catches it.
-     */
-    private static BlockPos parsePos(String s) {
-        if (s == null || s.isBlank() || "null".equals(s)) {
+            return sb.append("null");
+        }
+        return sb.append(pos.getX()).append(',').append(pos.getY()).append(',').append(pos.getZ());
+    }
+
+    /**
+     * Reads the position between start and end without splitting. Blank text or "null" means no
+     * position, and anything without exactly three comma-separated parts also gives null; trailing
+     * commas do not count as parts. A non-numeric or empty part throws, and decode catches it.
+     */
+    private static BlockPos parsePos(String s, int start, int end) {
+        if (isBlank(s, start, end) || (end - start == 4 && s.startsWith("null", start))) {
             return null;
         }
-        String[] split = s.split(",");
-        if (split.length != 3) {
+        int last = end;
+        while (last > start && s.charAt(last - 1) == ',') {
+            last--;
+        }
+        int firstComma = -1;
+        int secondComma = -1;
+        for (int i = start; i < last; i++) {
+            if (s.charAt(i) == ',') {
+                if (firstComma < 0) {
+                    firstComma = i;
+                } else if (secondComma < 0) {
+                    secondComma = i;
+                } else {
+                    return null;
+                }
+            }
+        }
+        if (secondComma < 0) {
             return null;
         }
         return new BlockPos(
-                Integer.parseInt(split[0]),
-                Integer.parseInt(split[1]),
-                Integer.parseInt(split[2])
+                Integer.parseInt(s, start, firstComma, 10),
+                Integer.parseInt(s, firstComma + 1, secondComma, 10),
+                Integer.parseInt(s, secondComma + 1, last, 10)
         );
     }
+
+    private static boolean isBlank(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
